The card dot animation loops forever once started. Each time the sixteenth dot finishes, the row is hidden and a new round begins, and only an explicit stop ends it. Some screens want the row to fill a fixed number of times and then stay fully shown, for example while a short step completes. They also want to react when that happens. Please make the number of rounds configurable, keeping the endless loop as the default. After the last allowed round, all dots should stay visible and an optional action supplied by the caller should run once.

Today the loop is driven entirely by the listener on dotAnimation15. When the last dot ends, that listener sets dot 15 visible and clears its animation. It then calls resetVisibility(View.INVISIBLE) and calls startAnimation() again. Nothing counts rounds and nothing checks a condition, so the only exit is stopAnimation. stopAnimation detaches the sixteen listeners and clears every view's animation, but it leaves the dots in whatever half-filled state they had. A caller who wants "fill the row twice, then show it complete" has to time the stop from outside. That is fragile because the round length depends on the animation resource.

The natural place for a limit is the dotAnimation15 listener, since that is the only point where a round ends. There I can increment a counter. If a positive limit has been reached, I return before hiding the dots and before starting the next round. Because dot 15 has just been set VISIBLE and every earlier dot was set VISIBLE by its own listener, returning at that point leaves the whole row shown. That is exactly the finished state I want. The finish action runs right there, from the end callback.

The counter has to be reset when a caller starts the animation, but not when the loop restarts itself. At present both paths go through the same public startAnimation, because the last listener calls it again from its end callback. So I split it. The existing body, which loads the sixteen animations, attaches the listeners and starts dot 0, becomes a private startRound. The public startAnimation keeps its name and signature. It zeroes roundsCompleted and calls startRound. The last listener calls startRound instead of startAnimation. Existing callers still call startAnimation exactly as before and get the same first round.

I considered resetting the counter in stopAnimation and keeping a single start method. That breaks down when a caller starts twice without stopping in between, or starts again from inside the finish action. The count would carry over and the second run would end early. Resetting on the public entry point avoids both problems, and it costs only a three-line wrapper.

The configuration is a plain int field, maxRounds, and zero or less means endless. Field defaults make a fresh instance behave exactly like today with no change to the constructor. I set it through setMaxRounds rather than a constructor argument, which keeps the existing constructor the only one. The finish action is a java.lang.Runnable stored in onFinished and set with setOnFinishedListener. This needs no new type and no new import. It may be null, and the listener checks that before running it. I do not run it from stopAnimation. An explicit stop is the caller's own decision and needs no notification, and running it there would also fire it for endless loops. maxRounds is read afresh at the end of each round, so changing it while a loop is running takes effect at the next round boundary. The setter's comment says so.

Some edge cases need thought. With maxRounds of 1, the first round's end gives roundsCompleted 1, and 1 >= 1 holds, so the row stays shown after a single pass and the action runs. With maxRounds of 0 or a negative number, the maxRounds > 0 test fails on every round and the loop behaves as it does now. If the finish action itself calls startAnimation, the counter goes back to 0 and a fresh limited run begins. The return that follows the callback touches nothing else, so that is safe. After a limited loop finishes, the sixteen fields still hold the last round's instances, so calling stopAnimation afterwards still dereferences valid objects. It detaches listeners that will no longer fire anyway.

Here are two examples. With maxRounds set to 2, the current code would end round one, hide all dots, start round two, end it, hide again and keep going indefinitely. With the new lines, round one ends with roundsCompleted at 1, and 1 >= 2 is false, so the dots are hidden and startRound begins round two. Round two ends with roundsCompleted at 2, 2 >= 2 is true, all sixteen dots stay visible and onFinished runs once. With maxRounds left at its default of 0, both versions loop until stopAnimation.

Several comments become false and need mending. The class header says the last dot "calls startAnimation again" and that the fields are assigned "only by startAnimation". I reword both to say the next round is started and that the fields are assigned once startAnimation has run, and I mention the round limit. The resetVisibility comment says the last listener always calls it with View.INVISIBLE. That now happens only when another round follows. The comment above the dotAnimation15 listener says it always starts a fresh round, and the comment before the restart call refers to "the call". I update these to reflect the early return and startRound. The startRound javadoc still holds as written, because each call still loads sixteen new animations and only the loop restart hides the dots.

A test should pin down several things. With the default settings, the loop restarts after dot 15 as before. A limit of N ends after exactly N rounds with every dot VISIBLE and the action run exactly once. A null action is tolerated. Calling startAnimation again after a finished run gives another full N rounds, not zero. stopAnimation in the middle of a limited loop does not run the action.

No caller-visible result changes unless a caller opts in. The constructor, resetVisibility, startAnimation and stopAnimation keep their names and behaviour for the default configuration. The only additions a caller can see are the two setters.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of dot views fading in one after another, then loops. Each dot's fade-in animation
  * has an end listener that makes that dot visible, clears its animation and starts the next dot.
- * After the sixteenth dot ends, the code hides every dot and calls startAnimation again, so the
- * chain repeats until stopAnimation removes the listeners and clears each view's animation. The
- * view list and context come from the constructor. The sixteen Animation fields are assigned only
- * by startAnimation, so stopAnimation needs a prior startAnimation call. The list must hold at
+ * After the sixteenth dot ends, the code hides every dot and starts the next round, so the chain
+ * repeats until stopAnimation removes the listeners and clears each view's animation. A round
+ * limit can end the loop by itself instead: after the last allowed round every dot stays visible
+ * and an optional finish action runs. The view list and context come from the constructor. The
+ * sixteen Animation fields are assigned only once startAnimation has run, so stopAnimation needs
+ * a prior startAnimation call. The list must hold at
  * least sixteen views, because indices 0 to 15 are read.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
@@ -31,6 +33,19 @@
      * Used only to load the fade-in animation resource.
      */
     Context context;
+    /**
+     * Number of full rounds to play before the loop ends by itself. Zero or less keeps the
+     * endless loop, which is the default.
+     */
+    int maxRounds;
+    /**
+     * Rounds finished since the last startAnimation call.
+     */
+    int roundsCompleted;
+    /**
+     * Run once from the last dot's end callback when the last allowed round ends; may be null.
+     */
+    Runnable onFinished;
     
     /**
      * Each dot index gets its own Animation instance rather than one shared instance.
@@ -66,7 +81,9 @@
     
     /**
      * Applies the value to every view in the list, not only the first sixteen. The last dot's
-     * listener calls this with View.INVISIBLE so the next round starts from a blank row.
+     * listener calls this with View.INVISIBLE when another round follows, so that round starts
+     * from a blank row. After the final round of a limited loop it is not called and the dots
+     * stay shown.
      */
     public void resetVisibility(int visibility){
         Iterator iterator = dotViews.iterator();
@@ -78,12 +95,37 @@
 
    
     /**
+     * Limits the loop to the given number of rounds. Zero or a negative value loops until
+     * stopAnimation, as before. It is read at the end of each round, so it also applies to a
+     * loop already running.
+     */
+    public void setMaxRounds(int maxRounds){
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Sets the action run once when the last allowed round ends. It is not run when stopAnimation
+     * ends the loop, and never runs while the loop is endless.
+     */
+    public void setOnFinishedListener(Runnable onFinished){
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Starts the first round and resets the count of finished rounds.
+     */
+    public void startAnimation(){
+        roundsCompleted = 0;
+        startRound();
+    }
+
+    /**
      * Each call loads sixteen new animations and reassigns all the fields, so stopAnimation always
      * acts on the instances of the latest round. Only dot 0 is started here; the others are
      * started by the listener chain. This method does not hide the dots before the first round;
      * only the loop restart does that.
      */
-    public void startAnimation(){
+    private void startRound(){
         // All sixteen load the same resource, so every dot gets the same fade-in and timing.
         dotAnimation0 = AnimationUtils.loadAnimation(context, AppResources.anim.fade_in_card_dot);
         dotAnimation1 = AnimationUtils.loadAnimation(context, AppResources.anim.fade_in_card_dot);
@@ -309,8 +351,8 @@
             @Override public void onAnimationStart(Animation animation) {}
         });
         
-        // The last link does not start another dot. Instead it closes the round and starts a fresh
-        // one.
+        // The last link does not start another dot. Instead it closes the round and either starts
+        // a fresh one or, once the round limit is reached, ends the loop.
         dotAnimation15.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -318,14 +360,22 @@
                 // animation has ended
                 ((View) dotViews.get(15)).setVisibility(View.VISIBLE);
                 ((View) dotViews.get(15)).clearAnimation();
+                roundsCompleted++;
+                if(maxRounds > 0 && roundsCompleted >= maxRounds){
+                    // The last allowed round leaves every dot shown and starts nothing more.
+                    if(onFinished != null){
+                        onFinished.run();
+                    }
+                    return;
+                }
                 // Hides every dot, including the one just shown, so the new round fades the dots
                 // in one by one from an empty row. Without this, all dots would already be visible
                 // while the next round ran.
                 resetVisibility(View.INVISIBLE);
-                // The call returns as soon as dot 0 is started and the new listeners are attached.
-                // It does not wait for the new round, so repeated rounds do not nest deeper on the
-                // stack. It also replaces all sixteen fields with new instances.
-                startAnimation();
+                // startRound returns as soon as dot 0 is started and the new listeners are
+                // attached. It does not wait for the new round, so repeated rounds do not nest
+                // deeper on the stack. It also replaces all sixteen fields with new instances.
+                startRound();
                 
             }
 
